When anything inside xsl:perform-sort fails at run time (the select expression, an instruction in its content, or the final read of the built fragment), the instruction does not clean up after itself. The transformation's output stays redirected into a private temporary result, the temporary builder and event handler are never handed back, and the half-filled input sequence stays on the expression stack. Any caller that catches the error and carries on then writes into the wrong place and works on a corrupted stack. Failing inside perform-sort should leave the context exactly as it was before the instruction started.

Today processAction pushes a fresh sequence with context.pushExprValue(), calls getValue to fill it, and then calls sortnode.sortNodes(context), which works on that pushed value. getValue has two branches. With a select attribute it evaluates the expression, pops the result the expression left on the stack, and concatenates it into the pushed sequence. Without select it builds the input from the instruction's content. It takes a document builder and an event handler from the context, points the handler at the builder, marks the builder as a variable context, and swaps it in with context.setEventHandler. Then it runs processChildren, flushes, reads the top-level nodes of the result fragment into the sequence, and only then restores the old handler, clears the variable-context flag and frees both objects.

Every step of that cleanup sits on the straight-line path after processChildren. If processChildren throws an XSLException, for example from an xsl:message with terminate="yes" in the content or from a dynamic error in a nested instruction, none of the restoring lines run. The same is true if flushEvents or getResultFragment throws. The context keeps evHandler as its current event handler, so any later output goes into a builder that is neither read nor released. The builder stays flagged as a variable context, and both objects are lost to the pool the context probably keeps.

processAction has the matching gap one level up. pushExprValue has already put the new sequence on the expression stack when getValue runs. If getValue fails in either branch, nothing takes that sequence off again, so the stack holds one stale entry more than it did before the instruction started. Whether a caller catches the exception and goes on depends on the embedding code and on error-recovery constructs elsewhere. Probably some do, and once one does, both leftovers spoil the rest of the run.

Take a stylesheet whose perform-sort has no select and contains an xsl:sort followed by an xsl:call-template whose template raises a dynamic error. Under the present lines, after the exception context.getEventHandler() returns the temporary evHandler instead of oldevHandler, and the expression stack is one entry deeper than on entry. Under the new lines the same failure leaves getEventHandler() returning oldevHandler, the builder back out of variable-context mode and returned to the context, the handler returned too, and the stack at its entry depth. The exception itself goes on to the caller unchanged.

Take a second case with select set to an expression that fails during evaluate, such as a cast of a non-numeric string. No handler swap happens on that path. Today the pushed sequence stays behind. With the change, processAction sees that the sequence was never filled and pops it. I assume here that popExprValue removes the entry pushExprValue put on top. That is probably so, since getValue already relies on the same pairing for the select result. If evaluate itself leaves a partial result on the stack before throwing, that is the expression's own business, and I do not try to guess at it.

I want the fix to follow the shape the code already has rather than add a general mechanism. The natural tool is try/finally in the two places that change shared state: processAction, around the push, and the content branch, around the handler swap. Another option is to catch the exception, clean up and rethrow it. That would need a catch clause for each checked type and would also miss unchecked exceptions, which finally handles for free.

In processAction I keep a boolean that becomes true only once getValue returns normally, and pop in the finally only when it is still false. I deliberately do not put sortNodes inside that protection. Once sortNodes runs, it owns the pushed value and probably pops or replaces it itself, so popping after a failed sort could remove an entry that is no longer ours. The protected region therefore ends exactly where the hand-over to the sort node happens, and the existing comment there is reworded to say this.

I split getValue into a small dispatcher and two helpers, one for the select branch and one for the content branch. The select branch is unchanged in behaviour and is just moved. Splitting it off keeps the try/finally in the content branch from being nested inside an if/else whose odd indentation already makes it hard to read. The dispatcher keeps the private name getValue, so processAction still calls it the same way.

In the content helper the builder is taken from the context before the try, as today. The handler allocation, the reset, the variable-context flag and the swap move inside the try. Two flags, one set after setVariableContext(true) and one set after the swap, let the finally block undo only what really happened. So a failure in allocXSLEventHandler or reset does not "restore" a handler that was never replaced, and does not free a handler that is still null. The finally keeps the original order: restore the old handler, clear the variable-context flag, free the builder, then free the handler. Since the context's pool probably has its own expectations about order, I see no reason to change it.

The normal, non-failing path has to produce exactly what it produces now. processChildren, flushEvents, reading the fragment and adding its top-level nodes all still happen while the temporary handler is installed and before any cleanup, as the existing comments describe. Only the restore and release now live in finally. The sequence handed to sortNodes is therefore item for item the same as today, and the builder is released before sortNodes runs, just as it is now.

Some edge cases are worth checking. If the content produces no nodes, the loop over getFirstChild simply does not run, with or without the change. If the exception comes from inside the loop while addNode is running, the sequence is partly filled, and processAction still pops it because the fill never completed. If restoring in finally itself throws, that exception replaces the original one, which is the usual cost of finally. Those calls are plain setters and pool returns and are unlikely to fail.

No other class needs to change. The only outside use constructs the instruction with new XSLPerfSort(xss), and the constructor, appendChild, setAttribute, finalizeXSLNode and printChildren are all left alone. The debugger hooks stay where they are. Under failure they still fire only the "before" event, as today, because deciding what the debugger should see on an exception is a separate question.

A test should run a perform-sort without select whose content raises a dynamic error, catch the exception, and then check that the context's event handler is the one installed before the call and that the expression stack depth equals the depth on entry. A second test should do the same with a failing select expression and check the stack depth. A third, on the success path, should sort a small content-built sequence and a small select-built sequence and check that the output order is unchanged, so the restructuring is proven not to alter normal results.

Finally I update the class comment so that it states the guarantee that holds after this change: if filling the sequence fails, the run-time part leaves the context's handler, pooled objects and expression stack as they were on entry.

@@ -14,6 +14,10 @@
  * Holds the sort keys and the optional select expression of an xsl:perform-sort instruction, and
  * at run time fills a freshly pushed sequence from select or from the instruction's content, then
  * calls the primary sort node with the context.
+ *
+ * If filling the sequence fails, the context is left as it was on entry: the output event handler
+ * is restored, the temporary builder and handler are released, and the unfilled sequence is taken
+ * off the expression stack again before the exception propagates.
  */
 class XSLPerfSort extends XSLNode implements XSLConstants {
     /**
@@ -97,9 +101,19 @@
             fireOSBDebuggerTraceEventBeforeExe(context, this, "xsl:perform-sort");
         }
         // The pushed sequence is filled by getValue before sortNodes runs, and sortNodes receives
-        // only the context.
+        // only the context. Until the sequence is filled it belongs to this instruction, so a
+        // failure while filling it pops it again; once sortNodes runs, the sort node owns it.
         OXMLSequence sequence = context.pushExprValue();
-        getValue(context, sequence);
+        boolean filled = false;
+        try {
+            getValue(context, sequence);
+            filled = true;
+        }
+        finally {
+            if (!filled) {
+                context.popExprValue();
+            }
+        }
         sortnode.sortNodes(context);
 
         if (context.getOSBDebugMode()) {
@@ -115,26 +129,48 @@
     private void getValue(XSLTContext context, OXMLSequence sequence)
         throws XSLException {
         if (select != null) {
-            select.evaluate(context);
-            // evaluate leaves its result on the context's expression stack, so it is popped and
-            // appended to the pushed sequence.
-            XPathSequence.concatSequence(sequence, context.popExprValue());
-         }
-
-         else {
-            // build the sequence from the content of the instruction
-            XSLDocumentBuilder resultbuilder =
-                context.allocXSLDocumentBuilder();
-            XSLEventHandler evHandler = context.allocXSLEventHandler();
+            getSelectValue(context, sequence);
+        }
+        else {
+            getContentValue(context, sequence);
+        }
+    }
+
+    private void getSelectValue(XSLTContext context, OXMLSequence sequence)
+        throws XSLException {
+        select.evaluate(context);
+        // evaluate leaves its result on the context's expression stack, so it is popped and
+        // appended to the pushed sequence.
+        XPathSequence.concatSequence(sequence, context.popExprValue());
+    }
+
+    /**
+     * Builds the sequence from the content of the instruction. Whatever happens while the
+     * content runs, the previous event handler is restored and the builder and handler are
+     * released to the context again.
+     */
+    private void getContentValue(XSLTContext context, OXMLSequence sequence)
+        throws XSLException {
+        XSLDocumentBuilder resultbuilder =
+            context.allocXSLDocumentBuilder();
+        XSLEventHandler evHandler = null;
+        XSLEventHandler oldevHandler = null;
+        boolean variableContext = false;
+        boolean swapped = false;
+
+        try {
+            evHandler = context.allocXSLEventHandler();
 
             evHandler.reset(resultbuilder, resultbuilder, context);
 
             resultbuilder.setVariableContext(true);
-
-            XSLEventHandler oldevHandler = context.getEventHandler();
+            variableContext = true;
+
+            oldevHandler = context.getEventHandler();
             // Swapping the handler sends all output of the children into resultbuilder instead of
             // the enclosing result.
             context.setEventHandler(evHandler);
+            swapped = true;
 
             processChildren(context);
 
@@ -149,16 +185,22 @@
                 nd = nd.getNextSibling()) {
                 XPathSequence.addNode(sequence, (XMLNode)nd);
             }
-
+        }
+        finally {
             // The previous handler is restored before the builder and handler are released to the
-            // context.
-            context.setEventHandler(oldevHandler);
-
-            resultbuilder.setVariableContext(false);
+            // context; only the steps that actually took place are undone.
+            if (swapped) {
+                context.setEventHandler(oldevHandler);
+            }
+
+            if (variableContext) {
+                resultbuilder.setVariableContext(false);
+            }
             context.freeXSLDocumentBuilder(resultbuilder);
-            context.freeXSLEventHandler(evHandler);
-
-         }
+            if (evHandler != null) {
+                context.freeXSLEventHandler(evHandler);
+            }
+        }
     }
 
     void printChildren(PrintWriter out, int level) {
